Setting a portrait size through setChildPortraitSize has no effect on participant tiles: they always come out a quarter of the screen wide. The requested size, in dip, should decide the width of tiles and their square portraits, for tiles added later and for those already in the strip. When no positive size is set, the quarter-width layout should stay, so screens can choose smaller or larger tiles.

setChildPortraitSize stores its argument in portraitSize and does nothing more, while addChild works out childMaxWidth purely from getScreenWidth() and CHILDREN_PER_LINE. The setter looks like a working option, but the tile width never consults it. On a 1080 px screen the width is (1080 - 6) / 4 = 268 px whether a caller asks for 65 dip, 120 dip or nothing at all.

I want one place that answers how wide a tile is, so I put the choice in a small private helper, getChildWidth. It returns dip2pix(portraitSize) when the stored size is positive and the old quarter-width expression otherwise. addChild then takes its width from there, and childMaxHeight still starts from the same value. With 65 dip at density 3.0, dip2pix gives 195.5 truncated to 195, so a new tile becomes 195 px wide instead of 268. With no size set, the result is still 268. I considered keeping the tile at a quarter of the screen and shrinking only the portrait inside it, but that leaves wide gaps between small portraits and lets a large portrait overflow its tile, which defeats the point of choosing a size for a scrolling strip.

Tiles that are already in the row need attention too. If only addChild read the size, a call made halfway through would leave a strip with mixed widths. The setter therefore walks the children of linearLayout and resizes each tile together with its rc_user_portrait_layout area. A tile is taller than it is wide to leave room for text, so I shift its height by the same amount as its width rather than recomputing it. A tile of 268 by 358 px becomes 195 by 285, keeping the 90 px below the portrait. The height has to be adjusted before the width is overwritten, because the difference depends on the old width. Setting the params back on both views asks for a new layout pass.

Zero and negative sizes mean that no size is chosen, which matches the field's initial value, and passing zero later returns the strip to quarter-width tiles. I do not cap large values, since the strip scrolls horizontally. The visible consequence is that any caller already passing a positive size starts to get it, which is what the method name promises; such callers probably need a quick look on screen. The image inside the portrait area probably fills it, but that depends on the layout resource and still has to be checked. The class comment, which promises a quarter of the screen width, also has to mention the exception.

A test should pin down the 268 px default, the 195 px result for 65 dip at density 3.0, and the same width whether the size is set before or after the tile is added. It should also check that the room below the portrait survives a resize and that zero restores the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling strip of call participant tiles, each inflated from a layout,
- * sized to a quarter of the screen width and tagged with a user tag. Callers set the name/state
+ * sized to a quarter of the screen width unless a portrait size is set, and tagged with a user
+ * tag. Callers set the name/state
  * display flag first, then add tiles. Later they find, update or remove a tile by that tag. Names
  * and portraits come from the contact store by contact id.
  */
@@ -80,8 +81,33 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Sets the width of every tile and its square portrait, including tiles already added. Zero or
+     * less goes back to a quarter of the screen width.
+     */
     public void setChildPortraitSize(int dip) {
         portraitSize = dip;
+
+        int childWidth = getChildWidth();
+        for(int i = 0; i < linearLayout.getChildCount(); i++) {
+            View rootView = linearLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            // Shifts the height by the change in width, so the room for the text rows is kept.
+            params.height += childWidth - params.width;
+            params.width = childWidth;
+            rootView.setLayoutParams(params);
+
+            View portraitLayout = rootView.findViewById(R.id.rc_user_portrait_layout);
+            portraitLayout.setLayoutParams(new LinearLayout.LayoutParams(childWidth, childWidth));
+        }
+    }
+
+    private int getChildWidth() {
+        if(portraitSize > 0)
+            return dip2pix(portraitSize);
+        // Integer division fits four tiles per screen width, e.g. a 1080 px screen gives (1080 -
+        // 6) / 4 = 268 px.
+        return (getScreenWidth() - 6) / CHILDREN_PER_LINE;
     }
 
     public void enableShowState(boolean show) {
@@ -95,10 +121,8 @@
     }
 
     public void addChild(long userTag, long contactId, String state) {
-        // Integer division fits four tiles per screen width, e.g. a 1080 px screen gives (1080 -
-        // 6) / 4 = 268 px. The extra height below the square portrait leaves room for the text
-        // rows.
-        int childMaxWidth = (getScreenWidth() - 6) / CHILDREN_PER_LINE;
+        // The extra height below the square portrait leaves room for the text rows.
+        int childMaxWidth = getChildWidth();
         int childMaxHeight = childMaxWidth;
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.rc_voip_user_info, null);
